When a security-state query fails and the user picks "retry later", the dialog closes and the listener hears nothing. A caller waiting on the result cannot tell the flow has ended, for example to re-enable a button. Callers that need this should be able to opt in to a notification. Existing listeners must keep working unchanged.

When the query fails with anything other than a logout error, `SecurityStateCallback.onFailure` shows a dialog with two buttons. Retry builds a new `SecurityStateTask` with the same arguments. The retry-later button's click handler is `return; // no-op`. So once the user dismisses the dialog that way, neither `onSecurityPassed` nor `onSecurityFailed` ever fires. The listener comment says `onSecurityFailed` fires only from the logout-error button. A caller that shows a spinner or disables a control before starting the task is therefore left waiting.

I could add a third method to `SecurityStateListener`, but every existing implementation would then stop compiling. I could also call `onSecurityFailed` from the retry-later button, but that changes what the method means: the logout button uses it to say "log in again", and a deferred retry is not that. Instead I am adding an optional sub-interface, `SecurityDeferListener extends SecurityStateListener`, with one method, `onSecurityDeferred`. The retry-later handler calls it only when the listener is an instance of that sub-interface. Plain listeners still get exactly what they get today. The constructor signatures stay the same, so no caller has to change to keep compiling.

Take a listener that implements only `SecurityStateListener`. When the user taps retry later, nothing is called, both now and afterwards. Now take a listener that implements `SecurityDeferListener`. Today the same tap calls nothing; afterwards it calls `onSecurityDeferred()` exactly once. The retry button, the logout path and `onSuccess` are untouched. The retry still passes the same `listener` object into the new task, so a deferral after a second failure reaches it too.

The class header comment says the retry-later button "does nothing", which becomes false, so it needs rewording. The listener doc about `onSecurityFailed` stays true. A test should pin down three things: a deferring listener gets `onSecurityDeferred` on retry later and no other callback; a plain listener gets no callback; and `onSecurityFailed` still fires only from the logout dialog.

@@ -3,7 +3,8 @@
  * SecurityStateCallback. A verified result calls onSecurityPassed, and an unverified one opens the
  * set-password flow through AuthManager for the given account record. A logout error shows a
  * message whose button calls onSecurityFailed. Any other error offers a retry, which rebuilds the
- * task with the same arguments, or a retry-later button that does nothing.
+ * task with the same arguments, or a retry-later button that calls onSecurityDeferred when the
+ * listener is a SecurityDeferListener and otherwise does nothing.
  */
 package com.netease.mpay.login2;
 
@@ -92,7 +93,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            return; // no-op
+                            // Only listeners that opt in hear about the deferral; others see no change.
+                            if (listener instanceof SecurityDeferListener) {
+                                ((SecurityDeferListener) listener).onSecurityDeferred();
+                            }
                         }
                     },
                     false);
@@ -134,4 +138,13 @@
         void onSecurityPassed();
         void onSecurityFailed();
     }
+
+    /**
+     * Optional extension of SecurityStateListener for callers that want to know when the user
+     * chooses to retry later after a failed security-state query, for example to re-enable the
+     * control that started it. Plain SecurityStateListener implementations are not affected.
+     */
+    public interface SecurityDeferListener extends SecurityStateListener {
+        void onSecurityDeferred();
+    }
 }
